The masking trie's node layout is spelled out by hand wherever it is touched. Node creation, the "IsEnd" key and its 0/1 values, and the end-of-word test are all written out separately. On top of that, buildTrie checks on every character whether it is the last one, matchLength keeps a counter that only repeats the loop index, and maskText tracks two offsets for one walk. Tidy this so the node shape is defined once and the loops state their intent plainly. Loaded lists, masking results and the public members must stay exactly as they are.

The trie is a raw nested HashMap. Child keys are Character, and every node below the root also carries the String key "IsEnd" holding 0 or 1. That layout is implied in three separate spots. buildTrie creates a node, puts "IsEnd" as 0 and links it under the character. The same loop then puts "IsEnd" as 1 when the index equals word.length() - 1. matchLength reads the flag back with an unboxing cast and a comparison against 1. Nothing ties these together, so a typo in one of the literal keys would break masking, silently or by throwing NullPointerException on the unboxing cast.

I want the key in one private constant and the node handling behind two small private static helpers. One helper returns the child for a character and creates it with the flag cleared if it is absent. The other says whether a node ends a listed word.

A typed node class would be cleaner still, but trie is a public field of type HashMap that other code may read. Changing what it holds is out. The helpers keep the stored shape identical and only stop repeating it. For the same reason the string "IsEnd" keeps its exact value.

In buildTrie the end check inside the inner loop only fires on the final character. Marking the node after the inner loop says the same thing directly. There is one catch: for an empty entry the inner loop never runs, so node is still the root, and marking it would put an "IsEnd" key on the root, which today never happens. I skip empty entries before the walk. That matches the current result, where an empty word adds nothing.

The child lookup changes from containsKey followed by get to a single get and a null test. That is safe because buildTrie never stores a null child. The char is boxed to Character in both forms, so lookups hit the same keys.

In matchLength the len counter starts at 0 and rises by one on each successful step from start. At the point where the flag is checked it always equals i - start + 1, so the counter can go. The break on a missing child stays as it is, so the shorter-match-survives behaviour in the existing comment still holds. I reword the comment about the unboxing cast, because that cast now sits inside the helper.

maskText keeps a copy of the input and a separate j offset inside each match, then jumps i forward by the match length. I let the inner loop advance i itself up to i + length, writing each asterisk at i. Positions with no match still step by one. The copy still has the input's length, and matches still never overlap.

Worked example: with the list "ab,abc" and the input "xabcd", matchLength at index 1 walks 'a' (flag 0), then 'b' (flag 1, matched 2), then 'c' (flag 1, matched 3), and stops at 'd', returning 3. maskText writes asterisks at indices 1 to 3 and resumes at 4. Before and after, the output is "x***d". With the list "ab,,cd", the empty middle entry adds no node in either version, so "abcd" becomes "****".

A test should pin these cases down. It should check a word that is a prefix of another ("ab" and "abcd" on "abce" gives 2), repeated and empty entries, and adjacent matches. It should also check that the root map never gains an "IsEnd" key. mask still returns the input unchanged when no list is loaded, since that guard is untouched.

@@ -22,6 +22,8 @@
      * IsEnd set to 0 or 1; null until a list loads.
      */
     public HashMap trie;
+    /** Key under which every node below the root keeps its end-of-word flag. */
+    private static final String END_KEY = "IsEnd";
 
     public final void refresh() {
         loadRange(80702.0d);
@@ -62,28 +64,36 @@
         // only a capacity hint.
         trie = new HashMap<>(words.length);
         HashMap node;
-        char c;
-        HashMap newNode;
         for (String word : words) {
+            // An empty entry walks nowhere, so it adds nothing and never marks the root.
+            if (word.isEmpty())
+                continue;
             node = trie;
             for (int i = 0; i < word.length(); i++) {
-                c = word.charAt(i);
                 // Shared prefixes reuse nodes: after "ab" and "ac", the root has one 'a' node with
                 // two children.
-                if (node.containsKey(c)) {
-                    node = (HashMap) node.get(c);
-                } else {
-                    newNode = new HashMap<>();
-                    newNode.put("IsEnd", 0);
-                    node.put(c, newNode);
-                    node = newNode;
-                }
-                // The flag is only ever set to 1, so a word that is a prefix of another keeps it,
-                // and a repeated word changes nothing.
-                if (i == word.length() - 1)
-                    node.put("IsEnd", 1);
-            }
-        }
+                node = childFor(node, word.charAt(i));
+            }
+            // The flag is only ever set to 1, so a word that is a prefix of another keeps it,
+            // and a repeated word changes nothing.
+            node.put(END_KEY, 1);
+        }
+    }
+
+    // Returns the child of node for c, creating it with the end flag cleared when it is absent.
+    private static HashMap childFor(HashMap node, char c) {
+        HashMap child = (HashMap) node.get(c);
+        if (child == null) {
+            child = new HashMap<>();
+            child.put(END_KEY, 0);
+            node.put(c, child);
+        }
+        return child;
+    }
+
+    // True when node holds the last character of a listed word.
+    private static boolean isWordEnd(HashMap node) {
+        return (int) node.get(END_KEY) == 1;
     }
 
     public final void beginBuild(int salt) {
@@ -113,7 +123,6 @@
         // NullPointerException.
         HashMap node = trie;
         int matched = 0;
-        int len = 0;
         HashMap tmp;
         for (int i = start; i < text.length(); i++) {
             tmp = (HashMap) node.get(text.charAt(i));
@@ -122,11 +131,11 @@
             if (tmp == null)
                 break;
             node = tmp;
-            len ++;
-            // Every child node that buildTrie creates holds IsEnd, so this unboxing cast does not
-            // meet null. The longest listed word wins: with "ab" and "abc", "abc" is 3.
-            if ((int) tmp.get("IsEnd") == 1) {
-                matched = len;
+            // Every child node that buildTrie creates holds the end flag, so isWordEnd does not
+            // meet null. The longest listed word wins: with "ab" and "abc", "abc" is 3. The
+            // characters walked so far run from start to i inclusive.
+            if (isWordEnd(tmp)) {
+                matched = i - start + 1;
             }
         }
         return matched;
@@ -137,18 +146,19 @@
         // The copy keeps the input's length, so each mask has exactly as many asterisks as the
         // matched word.
         StringBuilder maskedText = new StringBuilder(original);
-        int length = 0;
+        int length;
         int i = 0;
         while (i < original.length()) {
             length = matchLength(original, i);
-            if (length > 0) {
-                for (int j = 0; j < length; j++) {
-                    maskedText.setCharAt(i + j, '*');
-                }
-                // Jumping past the match keeps matches from overlapping: with "ab" and "abc"
-                // listed, "xabcd" becomes "x***d" after one match at index 1.
-                i = i + length;
-            } else i ++;
+            if (length == 0) {
+                i++;
+                continue;
+            }
+            // Masking advances i past the match, which keeps matches from overlapping: with "ab"
+            // and "abc" listed, "xabcd" becomes "x***d" after one match at index 1.
+            for (int end = i + length; i < end; i++) {
+                maskedText.setCharAt(i, '*');
+            }
         }
         return maskedText.toString();
     }
